The volume dialog reacts only to the volume-up and volume-down keys. A press of the mute key passes straight through, so the dialog has no quick way to silence the music stream and then get back to where it was. Users have to step the volume all the way down and later find their old level again by hand. The mute key should silence the music stream while the dialog is open. A second press should restore the previous level, and the bar and number should follow. Ordinary up, down and drag changes must keep working as they do now.

Today onKeyDown switches on the key code and handles two cases. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Each then reads the stream back and pushes that value into volumeSeekBar and volumeText. Every other key falls into the default branch and goes to super.onKeyDown. The mute key therefore gets no handling from the dialog. Whatever the platform does with it afterwards, the bar and label keep showing the old index.

Muting is more than another step. Something has to remember the level the stream had before it was silenced, and the dialog holds nothing like that. A single int field, volumeBeforeMute, is enough. It uses -1 to mean "nothing saved", because a saved level of 0 would be useless to restore. A small private toggleMute method holds the logic so the switch stays readable. The mute case becomes one more branch next to up and down, and it leaves flag at true so the dialog consumes the key like the other two.

toggleMute reads the current index first. If it is above 0, the method saves it and sets the stream to 0. If it is 0 and a positive level is saved, the method sets the stream back to that level and clears the saved value. If it is 0 and nothing is saved, the method leaves the stream alone. I do not want to invent a level the user never had. Either way it then reads the stream back and updates the bar and label. That matches how the up and down keys already work, since the stream may not land exactly on the requested value.

For flags I considered copying the key path's FLAG_SHOW_UI | FLAG_PLAY_SOUND. Playing a feedback sound right as the stream is muted makes little sense, though. I also considered the drag path's 0, but a hardware key with no system feedback feels inconsistent. FLAG_SHOW_UI alone is the middle ground: the system panel confirms the change and no tone plays.

A saved level can go stale. Suppose the user mutes at 9, then raises the volume with the up key to 2, then lowers it to 0 by dragging. A later mute press would jump back to 9, which is surprising. So every other way of setting the volume clears the saved value. That covers the up key, the down key and onStopTrackingTouch. The bar's own setProgress calls go through onProgressChanged, which probably only sets the progress again and updates the text and does not reach onStopTrackingTouch. Muting therefore does not wipe the value it has just saved. That still has to be checked against VerticalSeekBar.

The comment above the switch claims the flag stays true for "the two volume keys". That becomes false, so it now names up, down and mute. KEYCODE_VOLUME_MUTE needs API level 11. The project's minimum SDK is probably at or above that, given the APIs it already uses, but I still have to confirm it. The existing dialog is created with a style in the detail activity and is only type-checked in the reports test. Neither depends on key handling, so both keep working unchanged.

Two examples. Say the stream is at 9 and the user presses mute. Today the dialog ignores the key, and the bar and label still read 9. With the new code the stream goes to 0, volumeBeforeMute holds 9, and the bar and label read 0. A second press restores 9 and resets the field to -1. Now say the stream starts at 0 because the user dragged it there, and nothing is saved. Today mute does nothing in the dialog. With the new code the key is consumed, the stream stays at 0, and the views are refreshed to 0.

A test with Robolectric's audio manager shadow should pin down four things. A mute press from a positive level sets STREAM_MUSIC to 0 and the label to "0". A second press restores the original index. A press at 0 with nothing saved leaves 0. An up-key press or a finished drag between two mute presses means the second press restores nothing. It should also assert that onKeyDown returns true for the mute key.

@@ -22,6 +22,8 @@
 	private AudioManager mAudioManager ;
 	private Context context;
 	private TextView volumeText;
+	// Volume index saved when the mute key silences the stream; -1 while nothing is saved.
+	private int volumeBeforeMute = -1;
 
 	public VolumeDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,11 +59,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // Stays true for the two volume keys, so this dialog consumes them; any other key goes to
-	    // super.
+	    // Stays true for the three volume keys (up, down and mute), so this dialog consumes them;
+	    // any other key goes to super.
 	    boolean flag=true;  
 	    switch (keyCode) {  
 	    case KeyEvent.KEYCODE_VOLUME_UP:  // 增大音量  
+	    	volumeBeforeMute = -1;
 	    	mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 	    			AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	    	// The value is read back after adjusting, because at the top or bottom of the range
@@ -71,11 +74,15 @@
 	    	volumeText.setText(String.valueOf(currentVolume));
 	        break;  
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:  // 减小音量  
+	    	volumeBeforeMute = -1;
 	    	mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 	    			AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	    	 int currentVolume1 = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    	 volumeSeekBar.setProgress(currentVolume1);
 	    	 volumeText.setText(String.valueOf(currentVolume1));
+	        break;  
+	    case KeyEvent.KEYCODE_VOLUME_MUTE:  // 静音 / 恢复  
+	    	toggleMute();
 	        break;  
 	    default:  
 	        flag = super.onKeyDown(keyCode, event) ;  
@@ -84,10 +91,32 @@
 	    return flag ;  
 	} 
 	
+	/**
+	 * Silences the music stream, or brings back the volume it had before it was silenced here.
+	 * At volume 0 with nothing saved the stream is left as it is.
+	 */
+	private void toggleMute() {
+		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else if (volumeBeforeMute > 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute,
+					AudioManager.FLAG_SHOW_UI);
+			volumeBeforeMute = -1;
+		}
+		// Read back like the other keys, since the stream may not take the requested value.
+		int newVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setProgress(newVolume);
+		volumeText.setText(String.valueOf(newVolume));
+	}
+	
 	class VerticalSeekBarChangeListener implements VerticalSeekBar.OnMySeekBarChangeListener{
 
 		@Override
 		public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+			// A volume chosen by dragging replaces any level saved by the mute key.
+			volumeBeforeMute = -1;
 			// Flags 0 means no system volume panel or sound here, unlike the key path.
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
 		}
